On the amount keypad, the delete key only reacts to a completed tap. Holding it down does nothing until the finger lifts, and then it counts as one deletion, so clearing a long mistyped sum means tapping once per character. Holding delete should keep deleting at a steady pace for as long as the key stays pressed. It should stop when the finger lifts or slides off, when another key is used, or when the keypad leaves the screen. Letting go after a hold must not delete once more, and a short tap must still delete exactly once.

The delete key, sk_backspace, gets exactly one listener in init: the click listener that it shares with the point, plus and equal keys. Android reports a click when the finger lifts, and it reports one click however long the finger was down. onClick turns each click into one action for the text listener, so a hold of three seconds and a quick tap give the same single BACKSPACE. Nothing here knows about the time in between, and that is the whole cause of the gap.

The keypad is the right place to fix this. The amount screen already receives BACKSPACE through clickNumAction and has a branch for it in MoneyInputActivity, so a held key can simply send the same event several times. The two listener interfaces keep their shape, the enum gains no constant, and the activity needs no new code. A separate "clear all" action on long press would be shorter to write, but it would need a new NumActionType value that the activity does not handle, and it would wipe a sum when the user only wants the last few characters gone.

To detect the hold I use the platform's long click rather than timing touches myself. It brings the user's own long-press timeout, the usual haptic feedback and support for key-driven and accessibility-driven presses. The view becomes an OnLongClickListener and registers itself for that on the delete key only, so no other key changes its reaction to a long press.

The long click sends the first BACKSPACE at once and schedules the next step 100 milliseconds later. Each step sends one more and schedules its successor. I choose a fixed interval rather than an accelerating one: amounts are short, ten deletions a second clear them quickly, and a constant pace is easier to stop at the right character.

Each step asks the key whether it is still pressed before it does anything. View already clears that state when the finger lifts, when it slides outside the key, when the gesture is cancelled and when the window loses focus, so one isPressed check covers all of those endings without my tracking touch coordinates. It also gives a sensible result for a long click triggered by an accessibility service: that sends one BACKSPACE, and the next step finds the key not pressed and ends.

Take a sum such as 1234.56, which is seven characters, assuming that each BACKSPACE removes one, as it probably does in the activity. Today, holding the key and letting go sends one BACKSPACE, and clearing the sum takes seven taps. With the repeat, the long click sends the first, and the following six come at 100, 200 and so on up to 600 milliseconds after it. If the finger lifts 250 milliseconds after the long click instead, the events at 0, 100 and 200 have gone out, the step due at 300 sees an unpressed key, and exactly three characters are removed.

The release needs care. If onLongClick returned false after starting the repeat, View would still report a click on release, and every hold would end with one deletion too many. It therefore returns true once it has sent something. When no text listener is set it returns false and starts nothing, which keeps the rule that events for a missing listener are dropped. The repeating step checks the listener again, because it can be set to null while a finger is down.

The pressed check alone leaves one hole. After a release, the last scheduled step is still pending for up to 100 milliseconds. If the user puts the finger back on delete within that window, the step finds the key pressed and carries on as though the hold had never ended, so an intended tap would delete extra characters. A small touch listener on the key cancels any pending step when a new press begins. It returns false, so View's own press, click and long-press handling goes on as before.

A second finger is the other case worth handling. Someone can hold delete with one thumb and tap another key with the other, and if that key is 确定, a repeat that kept running would go on changing the amount after it had been reported. onClick therefore cancels the repeat first, before it looks at the id. For an ordinary tap with no hold in progress this removes nothing: tapping sk_num_7 still ends in clickNum(7).

Leaving the screen matters too, since a posted step would otherwise outlive the window and keep the view reachable for a moment. I cancel it in onDetachedFromWindow and then call the superclass. For the same reason each step schedules its successor before it calls the listener: if the listener's work leads to a cancel, there is already something to cancel, whereas the opposite order would post a fresh step after the cancel.

Initialisation order is safe. Every constructor calls super and only then runs the field initialisers and init, so the Runnable exists before any key can reach it. The delete key has to be kept in a field so that the step can ask about its pressed state. It is looked up once in init, and a layout without that id still fails at the setOnClickListener call, as it does today.

The comments have to follow. The opening one describes clicks only, so it should mention the hold, and the class comment should tell a listener author that BACKSPACE can now arrive several times from one press. That is the one thing a caller can notice. The keypad does not know how much text remains, so it keeps sending BACKSPACE to an empty amount until the key is released. Repeated taps can already do that, so the activity probably copes, but it is worth checking there.

Tests should pin down the counts with a recording listener and a controlled main looper. A short tap gives one BACKSPACE; a hold released 250 milliseconds after the long click gives three and no further one on release. A click on 确定 during a hold gives EQUAL and then no more BACKSPACE. Pressing again within the 100 millisecond window must not continue the old hold, detaching the view must end it, and a long press without a text listener must do nothing.

@@ -2,13 +2,15 @@
  * Wires the keys of view_money_sk to two callbacks. init inflates the layout into this vertical
  * LinearLayout and makes the view the click listener of every key. onClick then sorts each click
  * by view id into a digit, a NumActionType or the OK action. Either listener may be unset, and the
- * events meant for a missing listener are dropped.
+ * events meant for a missing listener are dropped. The delete key also has a long click, which
+ * starts a repeat that goes on sending BACKSPACE while the key stays pressed.
  */
 package cn.ke51.manager.modules.scan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,8 +21,12 @@
  * MoneySKTextViewListener (which types them into a MoneyTextView), and 确定 to the
  * MoneySKGlobalActionListener. Before 确定 is reported, a sum still being typed is worked out (an
  * EQUAL goes to the text listener first), so the amount is a single number when 确定 is handled.
+ * <p>
+ * Holding the delete key reports BACKSPACE again and again, so one press can give the text listener
+ * several of them. The keypad does not know the amount and does not stop when it is empty.
  */
-public class MoneySKView extends LinearLayout implements View.OnClickListener {
+public class MoneySKView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public enum NumActionType {
         DOT, BACKSPACE, ADD, EQUAL
@@ -47,8 +53,27 @@
     private static final int[] NUM_KEY_IDS = {R.id.sk_num_0, R.id.sk_num_1, R.id.sk_num_2, R.id.sk_num_3,
             R.id.sk_num_4, R.id.sk_num_5, R.id.sk_num_6, R.id.sk_num_7, R.id.sk_num_8, R.id.sk_num_9};
 
+    /**
+     * Milliseconds between two BACKSPACE events while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
+
     private MoneySKTextViewListener mTextViewListener;
     private MoneySKGlobalActionListener mGlobalActionListener;
+    private View mBackspaceKey;
+
+    /**
+     * One step of a held delete. The key loses its pressed state when the finger lifts or slides
+     * off, and the repeat ends at the first step that finds it so.
+     */
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mTextViewListener != null && mBackspaceKey.isPressed()) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
     public MoneySKView(Context context) {
         super(context);
@@ -78,7 +103,19 @@
             key.setOnClickListener(this);
         }
         findViewById(R.id.sk_dot).setOnClickListener(this);
-        findViewById(R.id.sk_backspace).setOnClickListener(this);
+        mBackspaceKey = findViewById(R.id.sk_backspace);
+        mBackspaceKey.setOnClickListener(this);
+        mBackspaceKey.setOnLongClickListener(this);
+        mBackspaceKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A step left over from the last hold must not carry on under a new press.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
         findViewById(R.id.sk_add).setOnClickListener(this);
         findViewById(R.id.sk_equal).setOnClickListener(this);
         findViewById(R.id.sk_ok).setOnClickListener(this);
@@ -94,6 +131,8 @@
 
     @Override
     public void onClick(View v) {
+        // A second finger on another key ends a delete that is still being held.
+        stopDeleteRepeat();
         int id = v.getId();
         // OK is handled before the null check below, so it still reaches the global listener when
         // no text listener is set.
@@ -122,4 +161,37 @@
             mTextViewListener.clickNum((Integer) v.getTag());
         }
     }
+
+    /**
+     * Only the delete key has this listener. Returning true keeps the release from counting as a
+     * click too, which would delete once more at the end of every hold.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mTextViewListener == null) {
+            return false;
+        }
+        stopDeleteRepeat();
+        deleteAndRepeat();
+        return true;
+    }
+
+    /**
+     * The next step is posted before the listener is called, so that anything the listener sets off
+     * can still cancel it. The text listener must be set.
+     */
+    private void deleteAndRepeat() {
+        postDelayed(mDeleteRepeat, DELETE_REPEAT_MS);
+        mTextViewListener.clickNumAction(NumActionType.BACKSPACE);
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
